In the stock manager list, the set-first mark belongs to the first row only. After a drag that moves a stock into or out of the first position, the mark stays on the stock that carried it before, and the new first row goes without it until something else rebinds those rows. The mark should follow the first position as soon as the order changes, without disturbing the row under the user's finger. The row displaced by a set-first action should refresh in place in the same way. Drags that leave the first row alone should behave as before.

The set-first mark is not stored in the stock data. onBindViewHolder derives it by passing position == 0 as the last argument of holder.bind, so the mark on screen is only as fresh as the last bind of that row. Whenever a different stock arrives at position 0, two rows need a new bind: the one that has just become first and the one that has just stopped being first.

moveStock does not provide that. It reorders the list through RecyclerViewDataSwapUtil.moveItem and then calls notifyItemMoved. In RecyclerView, a move notification says that an item changed its position, not its content, so the existing view holder is normally repositioned without going through onBindViewHolder again. The order of the rows is right afterwards, but the mark travels with the view that was bound as first.

Take the list [A, B, C, D] and a call with fromPosition 1 and toPosition 0. The list becomes [B, A, C, D] today, and only notifyItemMoved(1, 0) is sent. B was bound with false and A with true, so B now stands on top without the mark, while A shows it in the second row. With the new code the same call also refreshes positions 0 and 1. B is then bound with true and A with false.

A drag away from the top has the same fault with different positions. Moving from 0 to 2 turns the list into [B, C, A, D]. A keeps the mark at position 2, and B has none at position 0. Here the rows to refresh are 0 and 2, because the old first stock sits wherever it was dropped. So the second position depends on the direction: it is toPosition when the first stock itself was dragged, and 1 when another stock was dropped on top and pushed the old first one down.

moveToTop already deals with this problem for the set-first action. It sends a remove, an insert at 0 and then notifyItemChanged(1). The inserted row gets a bind because it is new, and the displaced row gets one from the change notification. The drag path simply lacks the matching step, so the remedy belongs in the adapter, which knows the rule that ties the mark to the position. It should not be left to whoever calls moveStock.

The simplest remedy would be notifyDataSetChanged after each move. I reject it because it invalidates every row and drops the move animation, and a drag can produce many moves in a row. Refreshing the two affected rows is enough, and a move such as 2 to 3 needs no refresh at all, since neither end is position 0. For that call the new helper returns before sending anything, and the only notification is still notifyItemMoved(2, 3).

A plain notifyItemChanged(0) is tempting, but it carries a risk during a drag. With the default item animator, a change without a payload can bring in a second view holder and cross-fade between the two. The row under the finger is often exactly the row that has just reached position 0, and the drag helper is holding on to its view holder. Replacing that holder midway could make the row flicker or break the drag.

Passing a payload avoids this. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the refresh is applied to the same view. The adapter needs no separate handling for it, because the base implementation of the payload variant of onBindViewHolder delegates to the two-argument one. That performs the full bind, which includes the select state and position == 0. The payload object therefore carries no information and serves only to request an in-place refresh.

I want moveToTop to use the same refresh for position 1. Its result stays the same: the displaced stock is bound again and loses the mark. What changes is that, with the default animator, this row keeps its holder instead of cross-fading while it slides down. Having one way to refresh the mark is easier to follow than having two that animate differently, and the comment that names notifyItemChanged(1) has to be corrected along with it.

The order of the calls matters. The refresh must come after notifyItemMoved, because the positions it uses are positions in the new order. Several moves may also arrive before the next layout pass. That is safe, since RecyclerView carries pending changes through later moves and the bind reads the position that applies at layout time. When fromPosition equals toPosition, the first row has not changed, so the helper returns early there as well.

The value 1 for a drop on top assumes that moveItem shifts the stocks in between by one, as notifyItemMoved describes. That is probably what it does, because the list and the displayed rows would otherwise already disagree after any longer move, but it is worth confirming. The page forwards its drag positions straight to moveStock, and the signature stays as it is, so that call needs no change. Rebinding also asks stockSelectStateProvider again for the two rows, which can only make their select state more current.

A test should attach the adapter to a RecyclerView, lay it out with four stocks and record the first-row flag that each row shows. Moves 1 to 0, 0 to 2 and 3 to 0 should each leave the mark on position 0 alone. A move from 2 to 3 should produce no change notification, which an AdapterDataObserver can check. It is also worth asserting that the dragged row keeps the same view holder after it reaches the top, since that is the reason for the payload. For moveToTop, the test should confirm that the former first stock loses its mark at position 1.

@@ -1,7 +1,8 @@
 /*
  * Backs the stock manager list with a list of StockInfo and reorders it for set-first and drag
- * moves. The first row gets the set-first mark because onBindViewHolder passes position == 0. Each
- * row's select state comes from stockSelectStateProvider at every bind. moveToTop uses the
+ * moves. The first row gets the set-first mark because onBindViewHolder passes position == 0, so
+ * every move that changes the first row has to bind both the new first row and the previous one.
+ * Each row's select state comes from stockSelectStateProvider at every bind. moveToTop uses the
  * RecyclerView saved in onAttachedToRecyclerView, so the adapter must be attached before that
  * call.
  */
@@ -40,6 +41,13 @@
     private val stocks = ArrayList<StockInfo>()
 
     /**
+     * 刷新首行标记时使用的 payload
+     *
+     * 不携带任何信息，仅用于让 RecyclerView 在原有的 ViewHolder 上重新绑定
+     */
+    private val setFirstMarkPayload = Any()
+
+    /**
      * 重新设置自选股列表
      */
     fun replaceStocks(selfStocks: List<StockInfo>) {
@@ -67,7 +75,7 @@
         // The stock is already first, so there is nothing to change or notify.
         if (position == 0) return
         // Example: with [A, B, C, D] and fromPosition 2 the list becomes [C, A, B, D], and A, now
-        // at index 1, is the row that notifyItemChanged(1) rebinds.
+        // at index 1, is the row that refreshSetFirstMark(1) rebinds.
         val item = stocks.removeAt(position)
         stocks.add(0, item)
         // Scrolling to the top keeps the new first row in view.
@@ -76,16 +84,47 @@
         // the row that was first rebinds without its set-first mark.
         notifyItemRemoved(position)
         notifyItemInserted(0)
-        notifyItemChanged(1)
+        refreshSetFirstMark(1)
     }
 
     /**
      * 将自选股从 [fromPosition] 移动到 [toPosition] 处
+     *
+     * 如果移动改变了第一个自选股，会同时刷新新旧首行的标记
      */
     fun moveStock(fromPosition: Int, toPosition: Int) {
         // The indices are passed unchanged to both the list move and the notification.
         RecyclerViewDataSwapUtil.moveItem(stocks, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        // The refresh uses positions in the new order, so it has to follow the move notification.
+        refreshSetFirstMarkAfterMove(fromPosition, toPosition)
+    }
+
+    /**
+     * 在自选股从 [fromPosition] 移动到 [toPosition] 之后，刷新受影响的首行标记
+     */
+    private fun refreshSetFirstMarkAfterMove(fromPosition: Int, toPosition: Int) {
+        // The position now held by the stock that was first before the move.
+        val previousFirstPosition = when {
+            fromPosition == toPosition -> return
+            // The first stock itself was moved away from the top.
+            fromPosition == 0 -> toPosition
+            // Another stock took the top and pushed the first one down by one row.
+            toPosition == 0 -> 1
+            // The first row is not involved, so its mark is still right.
+            else -> return
+        }
+        refreshSetFirstMark(0)
+        refreshSetFirstMark(previousFirstPosition)
+    }
+
+    /**
+     * 重新绑定 [position] 处的自选股，使其首行标记与当前位置一致
+     */
+    private fun refreshSetFirstMark(position: Int) {
+        // With a payload the default item animator keeps the same ViewHolder, so a row that is
+        // being dragged is not swapped for another one.
+        notifyItemChanged(position, setFirstMarkPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfStockManageHolder {
@@ -101,6 +140,8 @@
         val stock = stocks[position]
         // The provider is asked on every bind, so a changed selection shows whenever the row is
         // rebound.
+        // The set-first mark is only as fresh as the last bind: a row that is merely moved keeps
+        // its old mark until refreshSetFirstMark rebinds it.
         holder.bind(stock, stockSelectStateProvider.invoke(stock), position == 0)
     }
 }
